The customer activity ranking always shows the date range it was opened with. To look at another period, the user has to leave the screen, change the dates on the board and reopen it. The screen also never says which period it is ranking. I want the current begin and end dates shown in the action bar, and a way to pick a new begin or end date from the action bar menu that reloads the ranking for that range. A begin date later than the end date should be refused with a short message.

Today the activity reads `begindate` and `enddate` from the launch intent in `getPageParam`. It builds one `LiteHttp` request for `getactivecustomerrankings` in `initData`, hands it to a new `SalesRecordInfoAdapter` and starts it. The class comment says it plainly: no menu or search changes the request, so its parameters are fixed once `initData` has built it. The only caller we have, on the board, calls `startActivity(activity, beginDate, endDate)`. So the range is decided before the screen opens, and nothing on the screen can change it or even display it. The title is a fixed string resource.

The need is small and belongs to this screen's own job. The ranking depends entirely on the two dates, so the user should see them and be able to change them in place. I will show the range as the action bar subtitle and add two overflow menu entries, one for the begin date and one for the end date. Each entry opens a `DatePickerDialog` set to the current value of that date. Confirming a date rebuilds the request and restarts loading.

For reloading I considered calling `jsonParam` again on the existing `mLiteHttp`, on the theory that it overwrites the previous value. I only know that `jsonParam` adds a parameter; whether a second call replaces or duplicates it is library behaviour I would still have to check. The same goes for whether `LeptonLoadMoreAdapter` resets its page and rows when `start()` is called a second time. Building a fresh request and a fresh adapter avoids both questions, and it uses only calls the file already makes. So I move the request construction out of `initData` into a small method that builds the request and stores it in `mLiteHttp`. `initData` keeps its order: create the adapter, set the layout manager, set the adapter, add the divider, start. A reload method creates a new adapter from a new request, sets it on the `RecyclerView`, registers the listener and starts it. The layout manager and the item decoration stay on the `RecyclerView` and are not added again, so dividers do not stack.

In the reload path the listener is registered before `start()`. On first load, `personalMethod` still calls `setListener()` after `initData` has started the adapter, exactly as now, and the comment there stays true. Registering before starting is the safer order where I control it.

One edge case matters once the adapter can be replaced. The anonymous listener in `setListener` calls `adapter.loadMoreDatasSuccess` and `adapter.setDatas` through the field. If a response for the old range arrives after the user has picked a new date, the old adapter's listener would read the field and push stale rows into the new adapter. To prevent that, `setListener` captures the adapter in a final local and the callbacks use that local. A late response then lands in the detached adapter and is never seen. On first load the local and the field are the same object, so behaviour there does not change.

Dates are formatted with `SimpleDateFormat` using the pattern `yyyy-MM-dd` and `Locale.US`. The US locale keeps the digits ASCII whatever the device language is, because the value goes to the server. I believe the board passes dates in that shape, but that is an inference and still has to be checked against how the board formats them. To prefill a picker I parse the current string. If it is null (the intent had no extras) or does not parse, the picker opens on today. `SimpleDateFormat.parse` ignores trailing text, so a value that carries a time after the date still prefills with the right day.

The order check compares the two strings with `compareTo`. For zero-padded `yyyy-MM-dd` strings, lexical order is the same as date order. If either side is null the check is skipped and the picked date is accepted, since there is nothing meaningful to compare against. A refused pick shows a short `Toast` and leaves both fields, the subtitle and the list untouched. I write the message in Chinese like the other user-facing literals in this class, because adding a string resource would touch files beyond this one.

The subtitle is set in `initView`, after the dates are read, and again after every accepted pick. If either date is null, I clear the subtitle instead of showing the text "null". The title line stays as it is.

An example with values. The activity opens with `begindate` "2024-05-01" and `enddate` "2024-05-31". Today the list is requested once with those two parameters and the action bar shows only the title. With the change the subtitle reads "2024-05-01 ~ 2024-05-31". If the user picks 15 June 2024 as the end date, a new request goes out with `begindate` "2024-05-01" and `enddate` "2024-06-15", a new adapter replaces the old one, and the subtitle becomes "2024-05-01 ~ 2024-06-15". If the user instead picks 10 June 2024 as the begin date while the end is still "2024-05-31", "2024-06-10".compareTo("2024-05-31") is positive. The toast appears and nothing else changes.

The menu items are added in code with `menu.add` and fixed ids, because this change should not require a new menu resource. Other things stay as they are: the statistics labels in `onResume` and `onPause`, the intent keys `DATA1` and `DATA2`, both launchers, the request method name and its parameter names. Existing callers compile and behave as before. The only visible differences are the subtitle and the two overflow entries. The class comment that says no menu changes the request becomes false, so I rewrite that sentence to describe the new behaviour, and I update the comment in `initData` that says the request is built once.

A test should pin down the following. Opening with two dates shows them in the subtitle. Picking a later end date issues a request carrying the new end date and the unchanged begin date. Picking a begin date after the end date leaves the request and the subtitle unchanged. A response delivered to a replaced adapter does not alter the rows of the current one. Opening with no extras gives an empty subtitle and pickers that open on today.

@@ -3,19 +3,25 @@
  * are sent as parameters of a getactivecustomerrankings request. A load-more adapter then lists
  * the returned detail rows with rank, customer name and sales total. getPageParam, initView,
  * initData and personalMethod each prepare state that the next one reads: first the dates, then
- * the list views, then the request and adapter, then the listener on that adapter. No menu or
- * search changes the request here, so its parameters are fixed once initData has built it.
+ * the list views, then the request and adapter, then the listener on that adapter. The action
+ * bar shows the current range, and its menu lets the user pick a new begin or end date; each
+ * accepted pick rebuilds the request and replaces the adapter so the ranking reloads.
  */
 package com.nordenia.business.baseboardinfo.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,12 @@
 import com.telvolia.core.view.leptonview.LeptonViewHolder;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesRecordInfoActivity extends BaseModelActivity {
     /**
@@ -67,6 +79,10 @@
     private String enddate;
     private LiteHttp mLiteHttp;
 
+    private static final int MENU_BEGIN_DATE = Menu.FIRST;
+    private static final int MENU_END_DATE = Menu.FIRST + 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate, so initView can find the list view.
@@ -90,22 +106,43 @@
         getActionBar().setTitle(getString(R.string.sales_record_info_title));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
+        updateSubtitle();
     }
 
     @Override
     protected void initData() {
-        // The request is built once from the two dates, and the adapter is started only after its
+        // The request is built from the two dates, and the adapter is started only after its
         // layout manager and the adapter itself are attached.
+        adapter = new SalesRecordInfoAdapter(buildRequest());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        adapter.start();
+    }
+
+    private LiteHttp buildRequest() {
         mLiteHttp = LiteHttp.with(this)
                 .method("getactivecustomerrankings")
                 .erpServer()
                 .jsonParam("begindate", begindate)
                 .jsonParam("enddate", enddate);
-        adapter = new SalesRecordInfoAdapter(mLiteHttp);
-        recyclerView.setLayoutManager(layoutManager);
+        return mLiteHttp;
+    }
+
+    private void reload() {
+        // A fresh request and adapter for the new range; layout manager and divider stay attached.
+        adapter = new SalesRecordInfoAdapter(buildRequest());
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        setListener();
         adapter.start();
+    }
+
+    private void updateSubtitle() {
+        if (begindate == null || enddate == null) {
+            getActionBar().setSubtitle(null);
+        } else {
+            getActionBar().setSubtitle(begindate + " ~ " + enddate);
+        }
     }
 
     @Override
@@ -127,8 +164,69 @@
         StatService.onPageEnd(this, "SalesRecordInfoActivityp 客户活跃排行榜");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BEGIN_DATE, Menu.NONE, "开始日期");
+        menu.add(Menu.NONE, MENU_END_DATE, Menu.NONE, "结束日期");
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BEGIN_DATE) {
+            pickDate(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_END_DATE) {
+            pickDate(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Calendar toCalendar(String date) {
+        // Unparsable or missing dates open the picker on today.
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                Log.e("msg", "活跃客户排行日期无法解析" + date);
+            }
+        }
+        return calendar;
+    }
+
+    private void pickDate(final boolean begin) {
+        Calendar calendar = toCalendar(begin ? begindate : enddate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime());
+                String newBegin = begin ? date : begindate;
+                String newEnd = begin ? enddate : date;
+                if (newBegin != null && newEnd != null && newBegin.compareTo(newEnd) > 0) {
+                    Toast.makeText(SalesRecordInfoActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                begindate = newBegin;
+                enddate = newEnd;
+                updateSubtitle();
+                reload();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void setListener(){
-        adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<SalesRecordInfoModel>() {
+        // Rows go to the adapter the listener was registered on, so a late response for an
+        // earlier date range cannot land in the list of a newer one.
+        final SalesRecordInfoAdapter target = adapter;
+        target.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<SalesRecordInfoModel>() {
             @Override
             public SalesRecordInfoModel convert(String responseBody) {
                 // Only parses the body into the model; there is no header on this screen.
@@ -141,9 +239,9 @@
                 // A load-more response goes to loadMoreDatasSuccess, and a first load goes to
                 // setDatas.
                 if (isLoadMore) {
-                    adapter.loadMoreDatasSuccess(responseModel.getDetail());
+                    target.loadMoreDatasSuccess(responseModel.getDetail());
                 }else {
-                    adapter.setDatas(responseModel.getDetail());
+                    target.setDatas(responseModel.getDetail());
                 }
             }
         });
